Notification settings items with the keys "dtc_unknown", "tire_pressure", "ignition_on", "ignition_off", "geofence_entry" and "geofence_exit" come back from getNotificationSettingsList with no section and no row label of their own, so the settings screen cannot file or title them properly. Unknown trouble codes should join the existing trouble code row. Tire pressure should have its own row under car health, and ignition and geofence one row each under status. These three rows should use the same wording as the OS channel labels. All other keys, known or unrecognised, must behave as before.

getNotificationSettingsList works on each item in two passes, both driven by notificationTypeKey. The first pass sets categoryId and category, and the second sets notificationTypeKeyId and notificationTypeKeyLabel. Neither when has an else branch next to the places I am looking at, and the comment on the first pass says outright that keys such as "dtc_unknown", "tire_pressure", "ignition_on" and "geofence_entry" keep whatever category values they already had. The comment in the trouble code branch of the second pass says the same about the id and label of "dtc_unknown".

So the gap is simply missing entries. These keys are not foreign to the app, because the label lookup in the same object is meant for channel keys like them. A user can therefore probably receive an ignition or geofence notification while the matching settings item arrives without a section or title. How the screen treats such an item I would still have to check, but a row with no header and no label cannot be presented well.

Take an item with the key "geofence_exit" whose category and type fields are empty. Under the present lines it matches no branch in either pass, so it leaves the loop exactly as it came in, with all four fields still empty. With the new entries it gets categoryId 1, the status header, notificationTypeKeyId 17 and the label "Geofence Entry Exit".

The second example is "dtc_unknown". Today the second pass matches only "dtc_non_critical", "dtc_critical" and "dtc_minor", so an unknown code gets neither type id 2 nor the trouble code label, and the first pass gives it no section. Afterwards it gets categoryId 2 with the car health header, and type id 2 with the same label as its three siblings. I do not give it a row of its own, because it is the same kind of event with a severity that could not be determined.

"tire_pressure" needs more thought, since folding it into the existing "low_tire_pressure" row would be the smallest change. That would title a general pressure notification as a low pressure warning, which is misleading, and the two keys already have separate OS channels. I therefore keep it as a separate row type in the car health section.

For the sections, ignition belongs with "trip_start" and "trip_end", which are already filed under status. Geofence is less obvious, because leaving an area could be read as a security matter. Entering or leaving a zone is mostly routine information about where the car is, though, much like a speed limit or trip event, so I put both geofence keys under status as well.

The new rows need type ids that no other row uses. The present comment gives 16, for "speed_limit", as the largest id in this pass, so anything above it is free here. I pick 17 for geofence, 18 for ignition and 19 for tire pressure, because those are the numbers of their OS channels. The ids from 9 upwards already follow the channel numbers, and recording that in the comment gives the next person a rule instead of a guess.

The labels are the awkward part. The existing rows read theirs from string resources such as notification_type_label_speed_limit, and I do not know of matching resources for these three rows. Referring to a resource that might not exist would break the build. The object already has the right wording in getOSLevelNotificationTypeLabel, so I call that with the item's key, which gives "Tire Pressure", "Ignition" and "Geofence Entry Exit".

This choice has a cost: the label lookup returns hard-coded English text, so these three rows stay in English when the rest of the screen is translated. I accept that for now, because a readable English title is better than none and it is the same wording as the channel label. Once string resources exist, only the label assignments in the three branches have to change. Reusing the method is also better than typing the texts a second time, since copies could drift apart.

getOSLevelNotificationTypeLabel is declared to return CharSequence, whereas every other label assignment stores the String from getString. I call toString() on the result so that the field receives the same type as before. The label method itself keeps its behaviour, and a null key still gives "Event Notification", which the existing unit test asserts.

I could also add an else branch to both passes that files every unmatched key under some default section. I decide against it, because that would overwrite the values of keys the app really does not know and would hide a missing entry instead of exposing it. Explicit entries keep the present treatment of unrecognised keys, namely that their fields are left alone.

One consequence for callers is that items with the six keys now have their fields overwritten, even if something filled them in earlier. That is how every listed key already behaves, so it is consistent, but it is worth checking whether the server sends its own category for these items. It is also worth checking that no code which reads notificationTypeKeyId assumes 16 as an upper limit. The signature and the in-place update do not change, and the existing test, which calls the method without using its result, keeps compiling.

Several comments become false and have to be corrected along with the code. The file header says the methods do not call one another, which no longer holds once the settings method uses the label lookup. The first-pass comment names four of these keys as unlisted, the trouble code comment excludes "dtc_unknown", and the "speed_limit" comment calls 16 the largest type id. The documentation of the label method should also warn that three of its texts now appear in the settings list.

A test should pass one item for each of the six keys and check all four fields, with both ignition keys giving id 18 and both geofence keys giving id 17. It should check that "tire_pressure" ends with id 19 while "low_tire_pressure" keeps its own id, and that "dtc_unknown" matches "dtc_minor" in every field. An item with an invented key and preset values should come back with those values intact. Comparing the three new labels with the result of getOSLevelNotificationTypeLabel would pin the shared wording.

@@ -1,8 +1,9 @@
 /*
  * Maps notification type keys to what the app shows and files them under: an icon drawable for
  * each NotificationType, an OS channel id and a plain-text channel label for each string key, and
- * the category and type fields of settings items. The object holds no state, and its methods do
- * not call one another. The same string keys are spelled out again in three separate when blocks,
+ * the category and type fields of settings items. The object holds no state. The settings method
+ * calls the label lookup for the tire pressure, ignition and geofence rows; apart from that, the
+ * methods do not call one another. The same string keys are spelled out again in three methods,
  * so a key added to one method but not the others falls through to that method's default there.
  * Only the channel-id lookup reports unknown keys, to analytics and Instabug. The settings method
  * changes the items it is given in place.
@@ -183,6 +184,9 @@
     /**
      * Returns a hard-coded English label for a channel key, not a string resource, so these labels
      * are not translated. Keys that share a channel id above mostly share a label here.
+     *
+     * The settings list below also shows the labels of "tire_pressure", the ignition keys and the
+     * geofence keys, so changing one of those texts changes the title of its settings row too.
      */
     fun getOSLevelNotificationTypeLabel(notificationType: String?): CharSequence {
         // Every branch returns, so the label is chosen entirely by this when; null and unknown
@@ -284,11 +288,13 @@
             val notificationsDataItem = list.value
 
             // First pass sets the settings section: categoryId 2 is car health, 3 is security and
-            // 1 is status, each with its header text from string resources. Keys not listed here,
-            // such as "dtc_unknown", "tire_pressure", "ignition_on" or "geofence_entry", keep
-            // whatever category values they already had.
+            // 1 is status, each with its header text from string resources. Every key that has its
+            // own OS channel id above is listed in one of these branches; any other key keeps
+            // whatever category values it already had.
             when (notificationsDataItem.notificationTypeKey) {
                 "check_engine",
+                "dtc_unknown",
+                "tire_pressure",
                 "dtc_non_critical",
                 "dtc_critical",
                 "dtc_minor",
@@ -328,17 +334,27 @@
                 "seatbelt_unfastened",
                 "seatbelt_fastened",
                 "seatbelt_unfastened_passenger",
-                "seatbelt_fastened_passenger"
-                -> {
+                "seatbelt_fastened_passenger",
+                "ignition_on",
+                "ignition_off",
+                "geofence_entry",
+                "geofence_exit"
+                -> {
+                    // Ignition and geofence events sit beside the trip events, because they report
+                    // routine use of the car rather than a security problem.
                     notificationsDataItem.categoryId = 1L
                     notificationsDataItem.category =
                         app.getApplicationContext().getString(R.string.notification_type_header_status)
                 }
             }
-            // Second, independent pass sets the type id and label. These ids do not match the
-            // channel ids above: "check_engine" gets type id 4 but channel "1", and the battery
-            // keys get type id 1 but channel "3". Worked example: "very_low_fuel" ends with
-            // categoryId 2, the car health header, notificationTypeKeyId 3 and the low fuel label.
+            // Second, independent pass sets the type id and label. Type ids below 9 mostly differ
+            // from the channel ids above: "check_engine" gets type id 4 but channel "1", and the
+            // battery keys get type id 1 but channel "3". From 9 upwards each type id is the same
+            // number as the channel id of its keys, and new ids should follow that.
+            // Worked examples: "very_low_fuel" ends with categoryId 2, the car health header,
+            // notificationTypeKeyId 3 and the low fuel label; "geofence_exit" ends with
+            // categoryId 1, the status header, notificationTypeKeyId 17 and the label
+            // "Geofence Entry Exit".
             when (notificationsDataItem.notificationTypeKey) {
                 "check_engine" -> {
                     notificationsDataItem.notificationTypeKeyId = 4
@@ -349,10 +365,11 @@
                 }
                 "dtc_non_critical",
                 "dtc_critical",
-                "dtc_minor"
-                -> {
-                    // The three dtc severities collapse into one settings row type; "dtc_unknown"
-                    // is not matched here and keeps its existing id and label.
+                "dtc_minor",
+                "dtc_unknown"
+                -> {
+                    // The three dtc severities and "dtc_unknown" collapse into one settings row
+                    // type, just as all four share one OS channel.
                     notificationsDataItem.notificationTypeKeyId = 2
                     notificationsDataItem.notificationTypeKeyLabel =
                         app.getApplicationContext().getString(R.string.notification_type_label_dtc)
@@ -463,13 +480,43 @@
                         app.getApplicationContext().getString(R.string.notification_type_label_seatbelt)
                 }
                 "speed_limit" -> {
-                    // Type id 16 is the largest value assigned in this pass; a new key needs an
+                    notificationsDataItem.notificationTypeKeyId = 16
+                    notificationsDataItem.notificationTypeKeyLabel =
+                        app.getApplicationContext().getString(
+                            R.string.notification_type_label_speed_limit
+                        )
+                }
+                "geofence_entry",
+                "geofence_exit"
+                -> {
+                    // Entry and exit share one row. This row and the two below reuse the channel
+                    // label, here "Geofence Entry Exit", which is not translated.
+                    notificationsDataItem.notificationTypeKeyId = 17
+                    notificationsDataItem.notificationTypeKeyLabel =
+                        getOSLevelNotificationTypeLabel(
+                            notificationsDataItem.notificationTypeKey
+                        ).toString()
+                }
+                "ignition_on",
+                "ignition_off"
+                -> {
+                    // On and off share one row with the channel label "Ignition".
+                    notificationsDataItem.notificationTypeKeyId = 18
+                    notificationsDataItem.notificationTypeKeyLabel =
+                        getOSLevelNotificationTypeLabel(
+                            notificationsDataItem.notificationTypeKey
+                        ).toString()
+                }
+                "tire_pressure" -> {
+                    // Kept apart from "low_tire_pressure", because this key is not limited to low
+                    // pressure; its channel label is "Tire Pressure".
+                    // Type id 19 is the largest value assigned in this pass; a new key needs an
                     // entry in both when blocks to get both a section and a row label.
-                    notificationsDataItem.notificationTypeKeyId = 16
-                    notificationsDataItem.notificationTypeKeyLabel =
-                        app.getApplicationContext().getString(
-                            R.string.notification_type_label_speed_limit
-                        )
+                    notificationsDataItem.notificationTypeKeyId = 19
+                    notificationsDataItem.notificationTypeKeyLabel =
+                        getOSLevelNotificationTypeLabel(
+                            notificationsDataItem.notificationTypeKey
+                        ).toString()
                 }
             }
         }
